Haptic feedback cannot tell a tap from a long press. The helpers offer a short and a long vibration, but both end up giving the same single pulse. The pulse length comes from the user's vibration-duration setting, and the "mode" argument is ignored, as a comment admits. Long-press feedback should be clearly different from ordinary action feedback. It should still respect the vibration on/off setting and the configured length. Short feedback should stay exactly as it is today. The file's description should also say how the two kinds differ.

Today `vibrateShort` calls `vibrate2(context, 1)` and `vibrateLong` calls `vibrate2(context, 2)`, but `vibrate2` never looks at `mode`. It gets the `Kernel` and checks boolean setting 13. If that is on, it fetches the system `Vibrator` and calls `vibrate` with int setting 2 as the duration. The comment above the method says so openly: mode is not taken into account. The two public entry points are therefore one behaviour under two names. The action dispatcher calls `vibrateShort` after running an action, and the touch handler calls `vibrateLong` for a long press. The user feels the same buzz for both. That defeats the point of having two calls.

The gap is in this file's own job: it is the single place that turns "short" and "long" feedback into device behaviour. Callers already express the intent correctly, so the fix belongs here and no caller needs to change.

There are a few ways to make long feedback distinct. The most obvious is to scale the duration, say twice the configured milliseconds for long mode. I don't like that. A 30 ms pulse against a 60 ms pulse is hard to tell apart by feel, and scaling departs from what the user set. The other path uses the `Vibrator` API the file already calls. That API also accepts a timing pattern, through `vibrate(long[], int)`. Two pulses of the configured length with a short pause between them are instantly recognisable as different from one pulse. The user's duration setting stays the unit of each pulse. Passing -1 as the repeat index makes the pattern play once and stop, which is what feedback needs.

I'll give the mode numbers names, `VIBRATE_MODE_SHORT` and `VIBRATE_MODE_LONG`, so the two public methods and `vibrate2` agree by name instead of by bare 1 and 2. Their values stay 1 and 2. The pause gets its own constant, `LONG_VIBRATION_GAP_MS`, set to 60 ms. That is long enough to feel as a break between pulses and short enough that the whole pattern still reads as one response to the press. Inside `vibrate2`, the on/off check on setting 13 and the read of setting 2 stay as they are. Only the final call branches. Long mode plays the pattern; every other mode, including short, keeps the existing `vibrate(duration)` call. An unexpected mode value therefore degrades to today's behaviour rather than failing.

Building the pattern gets its own small method, `buildDoublePulsePattern(int duration)`. It returns `{0, pulse, LONG_VIBRATION_GAP_MS, pulse}`: no initial delay, pulse, pause, pulse. I'm keeping it package-private and free of any `Context` so a plain unit test can check it without a device or the settings machinery.

One edge case needs care. The duration comes from an int setting, and nothing in these lines stops it from being zero or negative. The single-pulse path passes whatever it reads straight to `vibrate(long)`, and I'm leaving that untouched so short feedback behaves exactly as before. Negative entries in a pattern array are a different matter, though: the platform may reject them. So the helper clamps each pulse with `Math.max(0, duration)`. For a zero or negative setting, long mode then amounts to a silent pause rather than a possible crash, which matches the user having effectively asked for no vibration length.

Two examples. With vibration enabled and setting 2 at 30, a long press today calls `vibrate(30)`: one 30 ms buzz, identical to a tap. After the change the same press plays `{0, 30, 60, 30}`, a 30 ms buzz, a 60 ms pause and another 30 ms buzz, 120 ms in all. A tap still calls `vibrate(30)`. With the setting at -5, a tap still calls `vibrate(-5)` as it does now. A long press builds `{0, 0, 60, 0}` and nothing is felt. If setting 13 is off, neither mode touches the vibrator, before or after.

Other code needs no change. `vibrateShort` and `vibrateLong` keep their names and signatures. The new constants are private, and the helper is package-private, so nothing outside the package can come to depend on it. The deprecated-on-newer-platforms status of `vibrate(long[], int)` is the same as that of the `vibrate(long)` the file already uses. Both still work, so adopting the pattern call adds no new compatibility concern.

Some comments have to change with the code. The comment on `vibrate2` that says mode is ignored would become false, so I'll replace it with one that states what each mode does. The file's header sentence calls vibration simply "controlled by app settings". I'll extend it to say that short feedback is one pulse and long feedback is two, since that is now part of what the file offers.

A test should pin down several things. `buildDoublePulsePattern(30)` returns exactly `{0, 30, 60, 30}`. A zero or negative duration yields zero-length pulses with the pause intact. The array always has four entries starting with 0, so the pattern begins immediately. The dispatch inside `vibrate2` depends on the system service and the settings store, so it is better checked on a device. A tap should still give one pulse, a long press two, and neither should happen with vibration switched off.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers: bit-mask editing and testing, Rect to and from "l;t;r;b" strings, null
- * fallbacks, tolerant double comparison, vibration controlled by app settings, and reading the
- * package version. stringToRect reads exactly the format that rectToString writes.
+ * fallbacks, tolerant double comparison, vibration controlled by app settings (one pulse for
+ * short feedback, two pulses for long feedback), and reading the package version. stringToRect
+ * reads exactly the format that rectToString writes.
  */
 package com.torlatra.awidget.utils;
 
@@ -14,6 +15,12 @@
 import com.torlatra.awidget.SettingsKeys;
 
 public final class MiscUtils {
+
+	private static final int VIBRATE_MODE_SHORT = 1;
+	private static final int VIBRATE_MODE_LONG = 2;
+
+	// Pause between the two pulses of a long vibration, in milliseconds.
+	private static final long LONG_VIBRATION_GAP_MS = 60;
 
 	/**
 	 * Changes the mask only when the bit differs from the wanted state. For example, setBit(2,
@@ -65,7 +72,7 @@
 	}
 
 	public static void vibrateShort(Context context) {
-		vibrate2(context, 1);
+		vibrate2(context, VIBRATE_MODE_SHORT);
 	}
 
     public static boolean approxEquals(double a, double b) {
@@ -88,19 +95,37 @@
 	}
 
 	public static void vibrateLong(Context context) {
-		vibrate2(context, 2);
+		vibrate2(context, VIBRATE_MODE_LONG);
 	}
 
 
-	// mode is not taken into account; the duration comes from the settings
+	// Short mode (and any unknown mode) gives a single pulse. Long mode gives two pulses of the
+	// configured length separated by a short pause, so a long press can be told apart from a tap.
 	private static void vibrate2(Context context, int mode) {
 		Kernel k = Kernel.getInstance(context);
 		// Vibration happens only when the boolean setting is on. Its duration, in milliseconds, is
 		// read from an int setting.
 		if (SettingsKeys.getBooleanSetting(k, null, 13)) {
-			((Vibrator) k.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(SettingsKeys.getIntSetting(k, null, 2));
+			Vibrator vibrator = (Vibrator) k.getSystemService(Context.VIBRATOR_SERVICE);
+			int duration = SettingsKeys.getIntSetting(k, null, 2);
+			if (mode == VIBRATE_MODE_LONG) {
+				// -1: play the pattern once, without repeating.
+				vibrator.vibrate(buildDoublePulsePattern(duration), -1);
+			} else {
+				vibrator.vibrate(duration);
+			}
 		}
 
+	}
+
+	/**
+	 * Builds a pattern for Vibrator.vibrate(long[], int): no initial delay, a pulse, a pause and a
+	 * second pulse. For a duration of 30 it returns {0, 30, 60, 30}. Negative durations are
+	 * treated as zero, because pattern entries must not be negative.
+	 */
+	static long[] buildDoublePulsePattern(int duration) {
+		long pulse = Math.max(0, duration);
+		return new long[] { 0, pulse, LONG_VIBRATION_GAP_MS, pulse };
 	}
 
 
